When the "Idioma" preference holds a language other than ca, es, en, fr or eus, a CLOCK reply builds no notification text for new messages. No notification is raised at all, even though the reply is processed normally. A user who picks or carries over any other language code silently stops being told about new DMS.

Any unrecognised language should fall back to the Spanish wording, which is already the preference's default, so that new messages are always announced. The five supported languages should keep exactly the texts they get today.

The notification for a CLOCK reply is assembled from parallel lists of source ids, message counts, source names and snippets. For each source, the loop compares the "Idioma" preference against five literal codes, ca, es, en, fr and eus. Each match appends the same kind of segment. Only the connecting word differs: "of" for en and "de" for the other four. The summary line for the remaining sources works the same way, with five separate comparisons, each assigning one fixed sentence.

The comment in front of the loop already states the gap plainly: a language outside those five adds nothing. With no match, `cadena` stays empty for every source. The comment right after the summary block says notification happens only when at least one segment was built. So an unknown code such as "de" or "it" means no notification and no "NewDMS" flag, even though the reply itself was accepted. Nothing is logged either, because nothing fails.

The preference is read with "es" as its default. That makes Spanish the natural fallback: it is what the code already assumes when nothing is set.

The eus branch already reuses the Spanish summary sentence word for word, and its segment uses "de" like Spanish. Collapsing the unknown case onto es therefore follows a pattern the code has already chosen.

I could add a sixth, catch-all condition next to the existing five, testing that the value is none of the known codes. That would mean a sixth copy of the segment expression and of the summary sentence, and a long negated condition in two places. Both would have to be kept in step whenever a language is added.

The chained ifs already repeat `getPreferencia("Idioma","es")` five times inside every loop iteration and five more times for the summary. It is cleaner to resolve the language once per notification into a code that is guaranteed to be one of the supported ones. The two text choices can then become small helpers.

So I define the list of supported codes and the fallback code as private constants. `idiomaNotificacio` reads the preference once, using the fallback constant as the default, and returns the value if it is in the list, otherwise the fallback. `segmentNotificacio` builds one segment from the language, count, name and snippet, choosing " DMS of " only for en and " DMS de " otherwise. `resumNotificacio` returns the summary sentence: ca, en and fr keep their own texts, and everything else, namely es, eus and the fallback, gets the Spanish sentence.

The segment helper takes the count as a primitive long. `DMSNumero.get(d)` is a Long, so it unboxes at the call. Concatenating a long gives the same digits as concatenating the Long did, for example "2" either way.

The helpers must reproduce the current strings exactly, including the accented characters and the odd French summary that uses "més". Changing wording is out of scope: the notification text is split later on "/-/" and "//--//". Those separators and their order stay as they are, because whatever shows the notification probably relies on them. For the five known languages the output of the new path is identical to the old one.

A first example is a reply with new messages from two sources, A with counts 2 and B with count 1, and the preference set to "de". Today no branch matches. `cadena` stays "", `NumFonts` becomes 1 but `summary` stays "", and no notification is raised. With the fallback, the language resolves to "es". `cadena` becomes "2 DMS de A/-/s1.../-/s2...//--//1 DMS de B/-/t1...//--//" and the summary becomes "y 1 DMS más de otras Fuentes". The notification is raised exactly as it would be for a Spanish user.

A second example uses the same input with the preference set to "en". Both the old and the new path produce "2 DMS of A/-/…//--//1 DMS of B/-/…//--//" with the summary "and 1 DMS more other Sources". Nothing changes for supported languages.

A few edge cases are worth checking. The comparison uses `equals` on the list entries, so a null from the preference would still resolve to the fallback rather than throw. Today a null would have thrown on the first `.equals`. The comparison stays exact and case-sensitive, as it is now. Upper-case "EN" is not a supported code today and will fall back to Spanish, which still beats saying nothing.

`NumFonts` is counted the same way as before, from every source after the first. The summary is still only set when that count is above zero. Since the language is now resolved once before the loop, a preference change in the middle of building one notification can no longer mix languages inside it. That is a side benefit rather than a goal.

The comment in front of the loop has to stop saying that unknown languages add nothing. It should say instead that they are treated as es. The helpers carry short comments naming the fallback and the shared es/eus text. Public names, the constructor and the TEMPLATE and DATA constants are untouched, so existing callers compile and behave as before.

A test should cover the two helpers directly, or run a CLOCK reply with a fixed preference. It should pin down four things. Each of ca, es, en, fr and eus produces exactly today's segment and summary strings. A code such as "de" yields the Spanish segment and summary. An empty string also falls back. A single source with one message gives an empty summary, because `NumFonts` stays 0.

@@ -58,6 +58,15 @@
 	private int typeDownload;
 	public static final int TEMPLATE = 1;
     public static final int DATA = 2;
+	/**
+	 * Language codes that have their own notification texts. Any other value of the "Idioma"
+	 * preference is treated as IDIOMA_DEFECTE, so new messages are always notified.
+	 */
+	private static final String[] IDIOMES = {"ca","es","en","fr","eus"};
+	/**
+	 * Language used for notifications when the preference is unset or not in IDIOMES.
+	 */
+	private static final String IDIOMA_DEFECTE = "es";
 	/**
 	 * Parsed once in the constructor and stays null when the URL string is malformed, since that
 	 * exception is only printed.
@@ -273,47 +282,21 @@
 			        if (DMSIdFont.size()>-1){ 
 			            // One segment per source is appended, for example "2 DMS de
 			            // A/-/s1.../-/s2...//--//" for two messages from source A. "of" replaces
-			            // "de" for en, and a language outside ca, es, en, fr and eus adds nothing.
+			            // "de" for en, and a language outside ca, es, en, fr and eus is treated
+			            // as es, so every language still gets a notification.
+			            String idioma=idiomaNotificacio();
 			            String cadena="";
 			            String summary="";
 			            int NumFonts=0;
 			        	for (int d=0;d<DMSIdFont.size();d++){  
-            				if (servicio.getInstance().getPreferencia("Idioma","es").equals("ca")){
-				        	    cadena=cadena+DMSNumero.get(d)+" DMS de "+DMSNomFont.get(d)+"/-/"+DMSTextFont.get(d)+"//--//";  
-				        	}
-            				if (servicio.getInstance().getPreferencia("Idioma","es").equals("es")){
-				        	    cadena=cadena+DMSNumero.get(d)+" DMS de "+DMSNomFont.get(d)+"/-/"+DMSTextFont.get(d)+"//--//";  
-				        	}
-            				if (servicio.getInstance().getPreferencia("Idioma","es").equals("en")){
-				        	    cadena=cadena+DMSNumero.get(d)+" DMS of "+DMSNomFont.get(d)+"/-/"+DMSTextFont.get(d)+"//--//";  
-				        	}
-            				if (servicio.getInstance().getPreferencia("Idioma","es").equals("fr")){
-				        	    cadena=cadena+DMSNumero.get(d)+" DMS de "+DMSNomFont.get(d)+"/-/"+DMSTextFont.get(d)+"//--//";  
-				        	}
-            				if (servicio.getInstance().getPreferencia("Idioma","es").equals("eus")){
-				        	    cadena=cadena+DMSNumero.get(d)+" DMS de "+DMSNomFont.get(d)+"/-/"+DMSTextFont.get(d)+"//--//";  
-				        	}
+				        	cadena=cadena+segmentNotificacio(idioma,DMSNumero.get(d),DMSNomFont.get(d),DMSTextFont.get(d));
 				        	// Counts the messages of every source after the first; for counts
 				        	// [2,3,1] this gives NumFonts 4, and the summary is set only when that
 				        	// is above 0.
 				        	if (d>0){NumFonts=NumFonts+(int)(long)DMSNumero.get(d);}
 			        	}
             			if (NumFonts>0){
-            				if (servicio.getInstance().getPreferencia("Idioma","es").equals("ca")){
-    			        	    summary="i "+NumFonts+" DMS més d'altres Fonts";  
-    			        	}
-            				if (servicio.getInstance().getPreferencia("Idioma","es").equals("es")){
-    			        	    summary="y "+NumFonts+" DMS más de otras Fuentes";  
-    			        	}
-            				if (servicio.getInstance().getPreferencia("Idioma","es").equals("en")){
-    			        	    summary="and "+NumFonts+" DMS more other Sources";  
-    			        	}
-            				if (servicio.getInstance().getPreferencia("Idioma","es").equals("fr")){
-    			        	    summary="et "+NumFonts+" DMS més";  
-    			        	}
-            				if (servicio.getInstance().getPreferencia("Idioma","es").equals("eus")){
-    			        	    summary="y "+NumFonts+" DMS más de otras Fuentes";  
-    			        	}
+            				summary=resumNotificacio(idioma,NumFonts);
             			}
 			        	// Notification happens only when at least one segment was built. NewDMS is
 			        	// set first, and the navigator highlight runs only when both main and nav
@@ -465,6 +448,39 @@
 		}
 	}
 	/**
+	 * Returns the language used for notification texts: the "Idioma" preference when it is one
+	 * of IDIOMES, otherwise IDIOMA_DEFECTE.
+	 */
+	private String idiomaNotificacio()
+	{
+		String idioma=servicio.getInstance().getPreferencia("Idioma",IDIOMA_DEFECTE);
+		for (int i=0;i<IDIOMES.length;i++){
+			if (IDIOMES[i].equals(idioma)){return idioma;}
+		}
+		return IDIOMA_DEFECTE;
+	}
+	/**
+	 * Builds one notification segment for a source, for example "2 DMS de A/-/s1...//--//".
+	 * Only en uses "of"; every other language uses "de".
+	 */
+	private String segmentNotificacio(String idioma,long numero,String nomFont,String textFont)
+	{
+		String preposicio=" DMS de ";
+		if (idioma.equals("en")){preposicio=" DMS of ";}
+		return numero+preposicio+nomFont+"/-/"+textFont+"//--//";
+	}
+	/**
+	 * Builds the summary for the messages of the other sources. es, eus and any language that
+	 * fell back to IDIOMA_DEFECTE share the Spanish text.
+	 */
+	private String resumNotificacio(String idioma,int numFonts)
+	{
+		if (idioma.equals("ca")){return "i "+numFonts+" DMS més d'altres Fonts";}
+		if (idioma.equals("en")){return "and "+numFonts+" DMS more other Sources";}
+		if (idioma.equals("fr")){return "et "+numFonts+" DMS més";}
+		return "y "+numFonts+" DMS más de otras Fuentes";
+	}
+	/**
 	 * Makes the same direct finalize call, but only prints what it throws.
 	 */
 	public void cerrar()
